In the mine tab tests, every picture chosen through PictureSelector's gallery is the same blank 8 by 8 image. A test that chooses two pictures therefore cannot tell whether the screen mixed them up. A test also cannot choose several pictures in one visit to the gallery, or leave the gallery without choosing.

Pictures chosen within one test should all have different content, and both missing ways of using the gallery should be available to the tests. Existing single picks must keep working as they are called today. The temporary picture files should not outlive the test run.

The gallery support in MineTest is the single function pick. It taps a view, waits until an activity is started for a result, takes that request code, makes a PNG, wraps its path in a LocalMedia and hands it back with RESULT_OK. It then returns the bytes of the file, so that a test can compare them with what the screen did with the picture. For one picture on one screen that is enough.

The weakness is in the picture itself. Each call makes an 8 by 8 ARGB_8888 bitmap, paints nothing on it and compresses it as PNG at quality 100. Nothing in that depends on which call it is, so two calls give equal bytes. The returned array looks like evidence of which picture arrived where, but after a second pick it proves nothing. This matters in practice: the real-name test picks one picture for the front of the identity card and another for the back, and a screen that swapped the two would look correct to any comparison of bytes.

The second gap is that the function knows only one outcome. The list given to putIntentResult always holds exactly one LocalMedia and the result code is always RESULT_OK. A user can also back out of the gallery, and where a screen allows it can confirm several pictures together. A test that wants either case has to repeat the 800 ms wait, the request code handling and the consuming of the started activity, and those are the details a shared base class should keep in one place.

To make pictures differ I let the width grow: a counter on the test instance starts at 0 and each picture is 8 plus that counter wide and 8 high. I consider filling the bitmap with a different colour instead, but that relies on the painted pixels reaching the compressed output, which in a simulated Android depends on how faithfully the bitmap is simulated. The dimensions are a safer distinction, since a PNG states its width in its header, and a simulation that writes a description instead of real image data probably includes the size as well. That last point is worth confirming with a direct comparison of two picks. Random content would also differ, but it would make a failing run harder to repeat.

For the two missing outcomes I split the round trip into opening the gallery and leaving it. openGallery keeps the wait, the tap and the request code lookup as they are and returns the code; leaveGallery delivers a result code with optional data and then calls waitFor, as pick does now. On top of these, pickAll confirms a number of pictures and cancelPick sends RESULT_CANCELED with null data. pick becomes pickAll with a count of one, so its signature and its return type stay the same and the avatar test, which keeps the returned bytes, needs no change. A flag on pick for cancelling would be shorter, but then it would have to return bytes for a picture that was never chosen.

Take the front and back of the card as an example. Under the present lines the first pick makes an 8 by 8 image and the second makes another 8 by 8 image, so contentEquals on the two arrays is true. With the counter the first is still 8 by 8 and the second is 9 by 8, so the arrays differ and a swap becomes detectable. If the same test then calls pickAll with a count of 3, the pictures are 10, 11 and 12 wide, and the returned list follows the order in which the screen receives them.

A count of zero needs a decision. Delivering RESULT_OK with an empty list would imitate something that is not a pick, so pickAll refuses a count below one and its message points to cancelPick. I also collect the media into an ArrayList explicitly, as the present arrayListOf call does, because the library probably stores the selection as an array list extra and should not depend on which list type a plain map happens to return.

The temporary files deserve care as well. Today each one is created with createTempFile and never removed. Deleting it as soon as pick returns would be wrong, because a screen may read the path later, for instance when the user submits the form. Marking it with deleteOnExit keeps it readable for the whole run and still cleans it up. The bytes are read after the result has been delivered, as they are now.

Tests should pin down that two picks in one test return different bytes, that pickAll returns as many distinct arrays as asked for and in the order the screen shows or uploads them, and that after cancelPick a screen keeps the picture it had before. The last is the most valuable, because a screen that reads the selection without checking the result code would meet null data there. Whether each screen copes still has to be checked in its own test.

@@ -34,11 +34,14 @@
     }
 }
 
-/** The mine tab of MainActivity, logged in as a new account, and the screens it opens. */
+/** The mine tab of MainActivity, logged in as a new account, the screens it opens and the gallery they pick pictures in. */
 @Config(shadows = [ResultBeforeFinish::class])
 abstract class MineTest : AppTest() {
     lateinit var main: MainActivity
     lateinit var mine: MineFragment
+
+    /** How many pictures this test has made; each is one pixel wider than the one before, so that no two are equal. */
+    private var pictures = 0
 
     fun minePage(part: Int): UserInfoBean {
         val user = loggedIn(part)
@@ -57,6 +60,15 @@
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     fun Activity.tap(id: Int) = click(findViewById(id))
 
+    /** Makes a picture file whose bytes differ from those of every other picture of this test. */
+    private fun newPicture(): File {
+        val file = File.createTempFile("pic", ".png")
+        file.deleteOnExit() // not sooner: the screen may read it long after the pick
+        val picture = Bitmap.createBitmap(8 + pictures++, 8, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     /** Taps a mine page entry and opens the screen it starts. */
     inline fun <reified A : Activity> enter(id: Int): A {
         click(view(id))
@@ -71,17 +83,42 @@
     }
 
     /** Taps [id] on [screen] and picks a new picture in PictureSelector's gallery; returns the picture's bytes. */
-    fun pick(screen: Activity, id: Int): ByteArray {
+    fun pick(screen: Activity, id: Int): ByteArray = pickAll(screen, id, 1).single()
+
+    /**
+     * Taps [id] on [screen] and picks [count] new pictures at once in PictureSelector's gallery;
+     * returns the bytes of each, in the order the screen receives them.
+     */
+    fun pickAll(screen: Activity, id: Int, count: Int): List<ByteArray> {
+        require(count > 0) { "count is $count; use cancelPick to pick nothing" }
+        val requestCode = openGallery(screen, id)
+        val files = List(count) { newPicture() }
+        val media = files.mapTo(arrayListOf<LocalMedia>()) { file ->
+            LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true }
+        }
+        leaveGallery(screen, requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
+        return files.map { it.readBytes() }
+    }
+
+    /** Taps [id] on [screen] and leaves PictureSelector's gallery without picking anything. */
+    fun cancelPick(screen: Activity, id: Int) {
+        val requestCode = openGallery(screen, id)
+        leaveGallery(screen, requestCode, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Taps [id] on [screen] and waits until it starts the gallery; returns the request code it started it with. */
+    private fun openGallery(screen: Activity, id: Int): Int {
         Thread.sleep(800) // PictureSelector ignores a second opening within 800 ms of wall-clock time
         screen.tap(id)
         var requestCode = 0
         waitFor { shadowOf(screen).nextStartedActivityForResult?.also { requestCode = it.requestCode } != null }
-        shadowOf(screen).nextStartedActivity // the gallery, which the picture comes back from
-        val file = File.createTempFile("pic", ".png")
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val media = LocalMedia().apply { path = file.path; compressPath = file.path; isCompressed = true }
-        shadowOf(screen).callOnActivityResult(requestCode, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        shadowOf(screen).nextStartedActivity // the gallery, which the result comes back from
+        return requestCode
+    }
+
+    /** Hands [screen] the gallery's result, as Android does when the gallery closes. */
+    private fun leaveGallery(screen: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+        shadowOf(screen).callOnActivityResult(requestCode, resultCode, data)
         waitFor()
-        return file.readBytes()
     }
 }
